The theme chooser always lays its swatches out in three columns, however wide the window is. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each swatch takes a third of the window and grows far beyond what a colour sample needs, so few themes fit on screen. The chooser should use more columns when three would make the swatches oversized, and keep three on narrow windows with the same swatch widths as now. Any other user of the theme list should keep three columns unless it asks for something else.

The grid inside `ThemeList` is declared with `GridCells.Fixed(3)`, and nothing in its parameters lets a caller say otherwise. `Fixed` divides whatever width it gets by three, so swatch size is a pure function of window width with no upper limit. On a narrow phone that gives a sensible sample of colour. On a wide window the same rule produces panels several hundred dp across, and since the swatches are probably square, they eat height at the same rate.

The obvious library answer is `GridCells.Adaptive`, but it works from the other end. It takes a minimum cell size and fits as many columns as it can, so the count on a phone would depend on the exact width, the gap and the minimum I choose. Some narrow phones would drop to two columns and some larger ones might rise to four. The requirement is that narrow windows stay as they are, so I want a floor on the column count and a ceiling on the swatch size, which `Adaptive` does not express.

Branching on the window width outside the grid is another possibility, for instance picking between `Fixed(3)` and `Fixed(5)` at some breakpoint. That ignores the content padding and the gaps, and it goes wrong if the list ever occupies only part of the window. `GridCells` is a public interface whose one function receives the available width and the spacing in pixels, with a `Density` at hand. Implementing it puts the decision where the real numbers are, and it responds to rotation and resizing without any extra state.

The count follows from one inequality. With n columns, the swatches share the available width minus n - 1 gaps. Requiring each share to be no larger than the limit is the same as requiring n times (limit plus gap) to be at least the available width plus one gap. The smallest such n is a division rounded up, and I then take the larger of that and the minimum count. No loop is needed and integers are enough.

For the limit I settle on 160 dp. Three swatches at that size already need 480 dp before any gap is counted, which is wider than phones usually are in portrait, so those keep three columns whatever `Dimens.itemSpacing` amounts to. Take a density of 1 and a gap of 16 pixels as an example. A grid with 379 pixels available gives 116, 116 and 115 today. Under the new rule the needed count is also 3, and the widths are identical.

With 1000 pixels available and the same gap, the present grid produces columns of 323, 323 and 322 pixels. The new rule needs 6 columns, since 1016 divided by 176 is a little under 5.8. That leaves 920 pixels to share, so two columns get 154 and the other four get 153. The edge is just as precise: 512 pixels hold three columns of exactly 160, while 513 tips over to four, of which the first is 117 and the rest 116.

Once the count is known, I hand the actual division to `GridCells.Fixed` and do not repeat its arithmetic. That is what makes the promise about narrow windows hold to the pixel, including how the leftover pixels are spread. It also means that a degenerate width behaves as it does under the current grid. The one hazard that is mine is a limit so small that it rounds to zero pixels with no spacing, which would divide by zero, so I keep the rounded limit at one pixel or more and reject non-positive arguments up front.

The choice of columns belongs to the screen, not to the list. `ThemeList` is internal and may well be used from elsewhere in the module, so it gains an optional trailing parameter whose default is the `GridCells.Fixed(3)` it uses now, and only `ThemeContent` passes the new layout. I keep that layout in a top-level value because the grid probably remembers its measurements by the `columns` object. A fresh instance on every recomposition, without its own equality, would discard them each time.

The header needs no work: its span is `maxLineSpan`, which follows whatever count the grid ends up with. The comment beside it speaks of a row of three columns, though, and the description at the top of the file promises a three-column grid. Both become untrue and have to be reworded. The order of the items, the selection test and what a tap does on either kind of theme are untouched, because only the width calculation is involved.

The column rule can be tested without a device by calling it with `Density(1f)`. A test should pin the 379 pixel case against `GridCells.Fixed(3)`, both sides of the 512 and 513 edge, and the 1000 pixel case with its six columns. One more case at a density of 2 is worthwhile, since it proves that the limit is measured in dp: there 1000 pixels with a 32 pixel gap should still give three columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme chooser. ThemeRoute takes its state and callbacks from a Koin view model and
- * passes them to ThemeContent. That screen lays out a three-column grid with a full-width header,
- * then the unlocked themes, then the locked ones. Locked themes appear faded, and tapping one
+ * passes them to ThemeContent. That screen lays out a grid with a full-width header, then the
+ * unlocked themes, then the locked ones. The grid has three columns, or more where the window is so
+ * wide that three would make the swatches oversized. Locked themes appear faded, and tapping one
  * opens the subscription instead of selecting it. Tapping the header toggles an animated preview.
  * The file also shifts a text range after a deletion.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ColorAdapter
 import app.theme.ThemeColorSet
@@ -83,6 +86,7 @@
             header = { ThemeHeader(state, onConsumeRefresh, onChangePreviewVisibility) },
             onOpenSubscription = onOpenSubscription,
             onSelectTheme = onSelectTheme,
+            columns = ThemeScreenColumns,
         )
     }
 }
@@ -97,15 +101,17 @@
     onOpenSubscription: () -> Unit,
     onSelectTheme: (ThemeColorSet) -> Unit,
     modifier: Modifier = Modifier,
+    // A caller that passes no columns gets three, whatever the width.
+    columns: GridCells = GridCells.Fixed(3),
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = columns,
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
-        // Spanning maxLineSpan makes the header fill a whole row of three columns.
+        // Spanning maxLineSpan makes the header fill a whole row, however many columns there are.
         item(span = { GridItemSpan(maxLineSpan) }) { header() }
         // Selection is decided by equality with selectedTheme, and a tap passes the theme to
         // onSelectTheme.
@@ -115,6 +121,38 @@
         items(lockedThemes) { theme -> ThemeItemRow(theme, theme == selectedTheme, true) { onOpenSubscription() } }
     }
 }
+
+// Splits the grid into at least minCount equal columns. It adds columns only where that many would
+// make a swatch wider than maxSwatchSize.
+internal class ThemeGridCells(private val minCount: Int, private val maxSwatchSize: Dp) : GridCells {
+    init {
+        require(minCount > 0) { "minCount must be positive" }
+        require(maxSwatchSize > 0.dp) { "maxSwatchSize must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A tiny size can round to zero pixels, which could leave nothing to divide by.
+        val maxSwatchPx: Int = maxSwatchSize.roundToPx().coerceAtLeast(1)
+        val count: Int = columnCount(availableSize, spacing, maxSwatchPx)
+        // Fixed shares out the width, so minCount columns are exactly as wide as under
+        // GridCells.Fixed(minCount).
+        return with(GridCells.Fixed(count)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+
+    // Returns the smallest allowed count that keeps every swatch within maxSwatchPx.
+    private fun columnCount(availableSize: Int, spacing: Int, maxSwatchPx: Int): Int {
+        // Every column but the last is followed by a gap. Adding one gap to the available size
+        // lets all columns count as a swatch plus a gap. The division rounds up. For example, with
+        // a spacing of 16 and a limit of 160, 512 pixels hold three columns and 513 hold four.
+        val columnPx: Int = maxSwatchPx + spacing
+        val neededCount: Int = (availableSize + spacing + columnPx - 1) / columnPx
+        return maxOf(minCount, neededCount)
+    }
+}
+
+// Three swatches of this size need 480 dp, so a phone held upright normally keeps three columns.
+// One shared instance lets the grid see the same columns on every recomposition.
+private val ThemeScreenColumns: GridCells = ThemeGridCells(minCount = 3, maxSwatchSize = 160.dp)
 
 @Composable
 fun ThemeItemRow(theme: ThemeColorSet, selected: Boolean, locked: Boolean, onSelect: (ThemeColorSet) -> Unit) {
